The two product slots on the health detail screen are handled with copy-pasted code. Filling the image, name and price label is written out twice with only the index and the views changed, and the two product click cases repeat the same size check and extraction of image, id and type id. The bounds checks are spelled differently in each spot (`> 0`, `>= 2`), so a change to one slot can easily miss the other. I want one shared definition of "the product at position N" used for both filling and opening a slot. Behaviour must stay exactly the same.

Today `showProducts` holds two nearly identical blocks. The first runs when `productList.size() > 0` and feeds `productList.get(0)` into `productImage1`, `productName1` and `productPrice1`. The second runs when `productList.size() >= 2` and feeds `productList.get(1)` into the second set of views. Each block calls `get` three times and builds the price label the same way, the price followed by `getString(R.string.me_format_price_unit)`. The two product cases in `onClick` repeat the same pattern. Each checks `productList != null` and a size bound, then calls `openProduct` with the image, `getId() + ""` and `getProductTypeId() + ""` of the element at 0 or 1.

That repetition is the weakness. The bound for "there is a product at index i" is written five times in two forms, `size() > 0` for index 0 and `size() >= 2` for index 1. A third slot, or a change to how the price label is built, would have to be made in several places. Nothing in the layout of the code ties the slot-1 bound to index 1.

I plan three small private helpers. `hasProductAt(int index)` returns true when `productList` is non-null and the index lies within `0 <= index < size()`. `bindProductSlot(int index, ImageView image, TextView name, TextView price)` returns early when there is no product at that index. Otherwise it takes the element once and fills the three views as before. `openProductAt(int index)` does nothing when there is no such product, and otherwise passes the element's image, id string and type id string to `openProduct`. `showProducts` then becomes two calls, one per slot, and the two `onClick` cases become `openProductAt(0)` and `openProductAt(1)`.

I looked at making a helper return the product or null for a missing position. That would quietly change one edge case. If the server sends a list containing a null element, the current code throws a NullPointerException when it reads it, while a null-returning getter would skip the slot instead. The task asks for no behaviour change, so I keep a boolean check and call `productList.get(index)` directly after it. A null element then fails the same way it does now.

The bounds stay equivalent. For index 0, `index < size()` is `0 < size()`, which is `size() > 0`. For index 1, `1 < size()` is `size() >= 2`. The null check on `productList` moves into `hasProductAt`, so the outer `if (productList != null)` in `showProducts` is no longer needed. The extra `index >= 0` guard never matters for the fixed 0 and 1 the callers pass. It only keeps the helper safe for any future caller.

`openProduct` is public and keeps its signature and behaviour. Its internal check `productList != null && productList.size() > 0`, which decides whether the `image_url` extra is added, is exactly `hasProductAt(0)`, so I use that form too. The comment above it says `onClick` calls the method only when products are loaded. After the change the real caller is `openProductAt`, so I reword the comment to name it. The claim that the check always passes from that path stays true, since `openProductAt` only calls through when `hasProductAt(index)` holds. That in turn implies a non-empty list.

The `onClick` comment says each product case checks the list size before reading from it. That is no longer literally where the check sits, so I reword it to say both cases go through `openProductAt`, which does the check. The javadoc on `showProducts` describes the slot rules, the untouched slots for a null or empty list, and the price format, and all of that still holds. The login redirect in `openProduct` for an empty `userId` is untouched, so a logged-out user clicking a loaded product row still goes to login.

Here are two worked examples. With a detail response holding one product priced 12.5, the current code fills slot one with "12.5" plus the unit text and leaves slot two alone. A click on the second row then fails `size() >= 2` and does nothing. With the helpers, `bindProductSlot(0, …)` fills slot one identically, and `bindProductSlot(1, …)` sees `hasProductAt(1)` false because 1 is not less than 1, so slot two is left alone. `openProductAt(1)` returns without doing anything. With a null `productList`, before the response or after a response with no data, both versions leave both slots as they are and ignore clicks on either row.

A test should pin these cases down: a null list, an empty list, one product, two products, and three products where the third is ignored. For each it should check which views receive text and images, and which row clicks start `ProductDetailActivity` with which `product_id`, `type` and `image_url` extras. It should also cover the logged-out path, where a click on a loaded row opens the login screen and finishes the activity.

No other part of the activity needs to change. `initViews` still attaches the listener to both product rows. The detail response still assigns `productList` before calling `showProducts`. Callers that start this activity with a `news_detail` extra are unaffected, because nothing about the intent, the requests or the public methods changes.

@@ -272,18 +272,29 @@
      * 12.5 becomes "12.5" plus the unit text.
      */
     private void showProducts() {
-        if (productList != null) {
-            if (productList.size() > 0) {
-                ImageLoader.loadImage(this, productImage1, productList.get(0).getImage());
-                productName1.setText(productList.get(0).getName());
-                productPrice1.setText(productList.get(0).getPrice() + getString(R.string.me_format_price_unit));
-            }
-            if (productList.size() >= 2) {
-                ImageLoader.loadImage(this, productImage2, productList.get(1).getImage());
-                productName2.setText(productList.get(1).getName());
-                productPrice2.setText(productList.get(1).getPrice() + getString(R.string.me_format_price_unit));
-            }
-        }
+        bindProductSlot(0, productImage1, productName1, productPrice1);
+        bindProductSlot(1, productImage2, productName2, productPrice2);
+    }
+
+    /**
+     * True when the product list has arrived and is long enough to hold the given position.
+     */
+    private boolean hasProductAt(int index) {
+        return productList != null && index >= 0 && index < productList.size();
+    }
+
+    /**
+     * Fills one product slot from the product at the given position, leaving the slot untouched
+     * when there is no such product.
+     */
+    private void bindProductSlot(int index, ImageView image, TextView name, TextView price) {
+        if (!hasProductAt(index)) {
+            return;
+        }
+        HealthNewsDetail.NewsProduct product = productList.get(index);
+        ImageLoader.loadImage(this, image, product.getImage());
+        name.setText(product.getName());
+        price.setText(product.getPrice() + getString(R.string.me_format_price_unit));
     }
 
     public void submitComment() {
@@ -363,9 +374,9 @@
             gotoLogin();
         }else{
             Intent productIntent = new Intent();
-            // The image URL is added only when products are loaded; onClick calls this method only
-            // in that case, so the check always passes from there.
-            if (productList != null && productList.size() > 0) {
+            // The image URL is added only when products are loaded; openProductAt calls this
+            // method only in that case, so the check always passes from there.
+            if (hasProductAt(0)) {
                 productIntent.putExtra("image_url", imageUrl);
             }
             productIntent.putExtra("product_id", productId);
@@ -375,23 +386,30 @@
         }
     }
 
+    /**
+     * Opens the product at the given position; does nothing when there is no such product yet.
+     */
+    private void openProductAt(int index) {
+        if (!hasProductAt(index)) {
+            return;
+        }
+        HealthNewsDetail.NewsProduct product = productList.get(index);
+        openProduct(product.getImage(), product.getId() + "", product.getProductTypeId() + "");
+    }
+
     @Override
     public void onClick(View v) {
         // The two product rows get click listeners in initViews even before any products arrive,
-        // so each product case checks the list size before reading from it.
+        // so each product case goes through openProductAt, which checks the list size first.
         switch (v.getId()) {
             case R.id.bt_health_reply:
                 submitComment();
                 break;
             case R.id.ll_product1_rl:
-                if (productList != null && productList.size() > 0) {
-                    openProduct(productList.get(0).getImage(), productList.get(0).getId() + "", productList.get(0).getProductTypeId() + "");
-                }
+                openProductAt(0);
                 break;
             case R.id.rl_product2_rl:
-                if (productList != null && productList.size() >= 2) {
-                    openProduct(productList.get(1).getImage(), productList.get(1).getId() + "", productList.get(1).getProductTypeId() + "");
-                }
+                openProductAt(1);
                 break;
         }
     }
